The row binding in the task list adapter repeats itself. The light font is looked up and applied three separate times, once each for the name, client and date fields. Each text field is found with its own cast. The inflation details sit inline in the middle of the binding. This makes the method harder to read, and it is easy to miss a field when the font treatment changes.

Simplify the row binding so the shared steps are written once. Every row must look exactly as it does today: the same texts, the same fonts on the same fields, and the same reuse of recycled rows.

Today `getView` does three kinds of work in one block. First it inflates `R.layout.listitem2` when `convertView` is null, fetching the `LayoutInflater` from `context` inline. Then it looks up four `TextView`s, each with its own `(TextView)convertView.findViewById(...)` cast. Three of them (`task_name`, `task_client`, `task_date`) also get `setTypeface(FontCache.getTypeface(parent.getContext(),FontCache.lightFontPath))`. That identical expression is written out three times. Finally it fills the texts from the `TaskRecord` at the given position.

The weakness is the repetition. The font lookup is the same call with the same arguments three times, so the intent ("these three fields use the light font, the duration does not") is spread over six lines. It is easy to get wrong if another field is added. The inflation code and its comment about the null root add noise to what should be a short binding method.

I want three small private helpers and one hoisted local. An `inflateRow()` method takes over the inflater lookup and the `inflate(R.layout.listitem2, null)` call. The comment about the null root moves with it, so it stays true and sits next to the line it explains. In `getView` the null check on `convertView` stays, and the branch shrinks to `convertView = inflateRow();`. The reuse comment loses its second sentence, because that sentence now lives on the helper. The font is fetched once into a local `Typeface light`. A `findText(row, id)` helper holds the single cast. A `findLightText(row, id, light)` helper finds the view, applies the typeface and returns it. The four lookups then each fit on one line, and the one field without the light font, `task_duration`, stands out because it uses `findText` instead.

I considered a view-holder tag on the row, so recycled rows skip `findViewById`. That changes how rows are handled rather than simplifying what is there, and it is a different concern from the duplication. The aim here is readability with identical output. I also considered generifying `items` to a typed list, which would remove the `(TaskRecord)` cast. But `ListaBaza` and `ViewClient` both construct the adapter with a `projects` value whose declared type I would still have to check. A narrower parameter type could stop one of them from compiling, so the raw `List` stays.

Using `Typeface` as a local type needs `import android.graphics.Typeface;`. That import is the only addition outside the class body. `FontCache.getTypeface` is already passed straight into `setTypeface`, so it returns a `Typeface` and the local's type matches. The helpers are `private`, and `findText`/`findLightText` can be `static` because they only touch their arguments. `inflateRow` reads `context`, so it stays an instance method. Nothing public changes. The two constructors, `getCount`, `getItem`, `getItemId` and the signature of `getView` are untouched, so both callers compile and behave as before.

One behavioural difference deserves a thought. The font is now looked up once per `getView` call instead of three times. The arguments are identical, and `FontCache` is probably a cache that returns the same instance each time, so the three fields still receive the same typeface they did before. That should be confirmed, but nothing in the adapter depends on there being three calls. If `getTypeface` ever returned null, all three fields would get null, which is the same as each call returning null separately today.

Edge cases stay as they were. The no-argument constructor still leaves `context` null, and a null `convertView` still leads to a `NullPointerException`, now inside `inflateRow` rather than inline. A non-null `convertView` still skips inflation completely, and the row passed in is the one returned. If a recycled row lacks one of the light-font ids, `findLightText` fails on `setTypeface`, just as the inline code failed on the same view.

Take position 0 with a `TaskRecord` named "Report" for client "Acme". Today the name field reads "1. Report" and the client field reads "Client: Acme", and both carry the light font. After the change the same texts are produced by the same unchanged `setText` lines. The fonts come from the single `light` local through `findLightText`. The duration field still shows `formatter.formatTotalHoursMinutes(task.getPausedMillis())` in its XML-defined font, for example "25h 0m" for 90,000,000 paused millis. For position 4 the name field still reads "5. " followed by the task name, because the numbering line is not touched.

A test should bind a row with a null `convertView` and check the inflated layout. It should check that name, client and date share the light typeface while duration keeps its default. It should also check that passing an existing row returns that same instance with its texts replaced. The text values for a known `TaskRecord` should match the current output exactly.

@@ -1,6 +1,7 @@
 package com.selretec.timemachineapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 		// The position doubles as the id, so ids shift whenever the list changes.
 		return position;
 	}
+
+	/**
+	 * Inflates a fresh listitem2 row. The null root means the layout params of the XML root
+	 * are not applied.
+	 */
+	private View inflateRow() {
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(R.layout.listitem2, null);
+	}
 	
 	/*
 	
@@ -54,20 +64,16 @@
 	*/
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Reuse the recycled row when one is given; inflate only when there is none. The null root
-		// means the layout params of the XML root are not applied.
+		// Reuse the recycled row when one is given; inflate only when there is none.
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.listitem2, null);
+			convertView = inflateRow();
 		}
+		Typeface light = FontCache.getTypeface(parent.getContext(), FontCache.lightFontPath);
 		
-		TextView taskName = (TextView)convertView.findViewById(R.id.task_name);
-		taskName.setTypeface(FontCache.getTypeface(parent.getContext(),FontCache.lightFontPath));
-		TextView taskClient = (TextView)convertView.findViewById(R.id.task_client);
-		taskClient.setTypeface(FontCache.getTypeface(parent.getContext(),FontCache.lightFontPath));
-		TextView taskDuration = (TextView)convertView.findViewById(R.id.task_duration);
-		TextView taskDate = (TextView)convertView.findViewById(R.id.task_date);
-		taskDate.setTypeface(FontCache.getTypeface(parent.getContext(),FontCache.lightFontPath));
+		TextView taskName = findLightText(convertView, R.id.task_name, light);
+		TextView taskClient = findLightText(convertView, R.id.task_client, light);
+		TextView taskDuration = findText(convertView, R.id.task_duration);
+		TextView taskDate = findLightText(convertView, R.id.task_date, light);
 
 
 		// Every item must be a TaskRecord, or this cast throws.
@@ -81,4 +87,17 @@
 	
 		return convertView;
 	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView)row.findViewById(id);
+	}
+
+	/**
+	 * Finds a text field in the row and gives it the light typeface.
+	 */
+	private static TextView findLightText(View row, int id, Typeface light) {
+		TextView text = findText(row, id);
+		text.setTypeface(light);
+		return text;
+	}
 }
